The tab/pager adapter registers itself as the ViewPager's page change listener and the TabHost's tab change listener. That leaves callers no clean way to react when the user switches tabs or swipes pages. A screen that wants to update a title, load data lazily or record which tab was opened has to set its own listener on one of the widgets. Doing so silently replaces the adapter and breaks the tab/page sync. Callers should be able to hear about page scrolls, page selections and tab changes through the adapter, with the two widgets kept in step as they are now.

Right now the constructor calls tabHost.setOnTabChangedListener(this) and viewPager.setOnPageChangeListener(this). Both widgets have only one listener slot in the form used here, so the adapter takes them over. onPageSelected moves the TabHost to the same index and onTabChanged moves the pager to the same item. That is what keeps the two on one index. onPageScrollStateChanged and onPageScrolled are empty.

The weakness is that nothing reaches the code that built the screen. Several fragments construct this adapter and add tabs to it. If any of them needs to know which tab is now showing, the obvious move is to set a listener on the TabHost or the ViewPager after construction. That overwrites the adapter's registration. From then on, swiping no longer moves the tab indicator, or tapping a tab no longer moves the page, depending on which listener was replaced. The constructor comment only says the adapter registers itself on both widgets and that the arguments may not be null. It gives no warning that earlier listeners are replaced or that later ones break the pairing.

I want the adapter to hold one optional ViewPager.OnPageChangeListener and one optional TabHost.OnTabChangeListener on behalf of the caller. It should pass every event on to them. The adapter already receives all three page callbacks and the tab callback. Forwarding them is the natural extension of its own job as the single point where both widgets report. I will add a setter for each. I will name them setOnPageChangeListener and setOnTabChangedListener so they mirror the widget methods a caller would otherwise reach for. Passing null clears the listener, and each callback checks for null before forwarding.

The code suggests another route: chain whatever listener was already set on the widgets when the constructor runs. TabHost and this version of ViewPager give no getter for the current listener, though. Even if they did, a listener set later would still break the sync. An explicit setter on the adapter is the only form that covers both cases. A multi-listener list is more than the screens need. One listener per kind matches what the widgets themselves offer.

Ordering matters. In onPageSelected I first call tabHost.setCurrentTab(position) and only then forward to the page listener. In onTabChanged I first call viewPager.setCurrentItem(position) and then forward the tabId. That way a listener always sees the tab and the page on the same index. The scroll and scroll-state callbacks carry nothing the adapter acts on, so they are forwarded unchanged.

Here is the re-entrant case. The user swipes to page 1. The pager calls onPageSelected(1), which calls setCurrentTab(1). TabHost then calls onTabChanged with the tag of tab 1, and that calls setCurrentItem(1) on a pager already at item 1. The pager probably ignores that call without reporting the page again. So the tab listener hears about tab 1, and then the page listener gets onPageSelected(1), each once. Today the same swipe produces the same sync and nothing reaches the caller. A tab tap runs the mirror path: the page listener first sees the selection from the nested onPageSelected, and then the tab listener sees the tabId, after the pager has moved. A TabHost asked for the tab it already shows probably returns early, so no loop arises.

There is an edge case when addTab was called with a null tabSpec, so pages outnumber tabs. Selecting such a page makes setCurrentTab get an index the TabHost probably ignores. No tab event follows, and the page listener still gets onPageSelected. That is honest, because only the page changed. I am not changing that mismatch here.

Comments need to follow. The header comment explains the pairing, so it should also say that callers listen through the adapter. The constructor comment should warn that earlier listeners on the widgets are replaced and point to the adapter's setters, because that warning is the practical reason the feature exists. getCount, addTab, instantiateItem and the other pager methods stay as they are. The existing constructor calls and addTab calls compile and behave the same, since no listener is set until someone asks for one.

A test should build the adapter with two tabs, register a page listener and a tab listener, then call tabHost.setCurrentTab(1). It should assert that the tab listener got the second tab's tag once, that the page listener got onPageSelected(1) once, and that pager.getCurrentItem() is 1. A second case should call pager.setCurrentItem(1) and assert the same from the other side. A third should set both listeners back to null and check that switching still keeps the widgets in step without throwing.

@@ -2,7 +2,9 @@
  * Pager adapter that pairs a TabHost with a ViewPager without a separate controller. Each added
  * tab gets empty TabHost content, while its real page view comes from a TabContentFactory held in
  * a TabPageHolder, the key the pager tracks for that page. Selecting a page sets the current tab,
- * and a tab change sets the pager's current item, so the two stay on the same index.
+ * and a tab change sets the pager's current item, so the two stay on the same index. Since the
+ * adapter takes both widgets' listener slots, callers listen through the adapter instead; it passes
+ * every page and tab event on after the two widgets are in step.
  */
 package eu.pelravex.vas.ui.tabs;
 
@@ -22,6 +24,10 @@
     private List<TabPageHolder> entries = new ArrayList<TabPageHolder>();
     private Context context;
     private ViewPager viewPager;
+
+    // Listeners of the caller, told of events after both widgets are in step; either may be null.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabHost.OnTabChangeListener tabChangeListener;
 
     /**
      * Page key: the factory that makes the page view and the view now shown, which is null while
@@ -61,7 +67,9 @@
     public TabHostPagerAdapter(TabHost tabHost, ViewPager viewPager, Context context)
     {
         // The constructor registers this object on both widgets, so none of the arguments may be
-        // null.
+        // null. Any listener set on the widgets before is replaced, and one set on them later
+        // breaks the pairing; callers use setOnPageChangeListener and setOnTabChangedListener on
+        // this adapter instead.
         if (tabHost == null || viewPager == null || context == null)
         {
             throw new IllegalArgumentException("Arguments cannot be null.");
@@ -73,6 +81,24 @@
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets the listener told of page scrolls and selections, after the tab has been synced to the
+     * selected page. Null removes it.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told of tab changes, after the pager has been synced to the current tab.
+     * Null removes it.
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener)
+    {
+        this.tabChangeListener = listener;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, TabHost.TabContentFactory factory)
@@ -131,17 +157,29 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position)
     {
         this.tabHost.setCurrentTab(position);
+        if (pageChangeListener != null)
+        {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -149,5 +187,9 @@
     {
         final int position = this.tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        if (tabChangeListener != null)
+        {
+            tabChangeListener.onTabChanged(tabId);
+        }
     }
 }
